The online extract screen gives no sign, while the user pastes or edits text, of whether a link has been recognised. The only answer comes after tapping extract, and when the text holds several pieces the user cannot tell which part will be used. We want immediate feedback in the field. The link that would be extracted should stand out in the text, and the extract button should look inactive when there is none. After a short pause in editing, unusable text should be reported where the tip stands, and the normal tip should return afterwards. Tapping extract must behave as it does today.

The whole purpose of this screen is to take free text and find a link in it, yet the view reacts to that text at only two moments. During setup, UrlExtractor.extractUrl decides whether the sniffed content is worth putting into editTextView. On a tap of the extract button, it runs again on whatever the field holds by then. Between those two moments the user pastes, trims and retypes, and nothing on the screen responds.

The cause is simple: nothing in setupViews listens for text changes. The extraction result is used once to prefill the field and then dropped, and the tip is written once and never revisited. A user who pastes a message without a link therefore has to tap, see the toast, fix the text and tap again. A user whose message does contain a link never learns which characters were picked.

I want the field to answer while it is being edited, and a TextWatcher on editTextView is the natural tool for that. After each change it asks the same question as the button and reflects the answer in three ways: a colour on the link inside the text, the opacity of extractView, and the message in tipTextView. All three use resources that the screen already has, namely color_5E2AFF and online_no_url, so no new strings or layout are needed.

The feedback is only useful if it agrees with the button. Today the rule "non-null and not empty" is written twice, once around the prefill and once in the click handler, and the watcher would make a third copy. I put the rule into one small function, findUrl, which returns null for both a null and an empty result. The prefill, the click handler and the watcher all call it. Neither existing decision changes, because an empty string was already treated as no link in both places.

I considered disabling extractView when there is no link, and I decide against it. A disabled view would swallow the tap, and the toast that explains the problem would disappear with it. Dimming the view to an alpha of 0.4 gives the hint and leaves the click path alone. A user who taps the dimmed button still gets the same explanation as now.

The tip needs more care than the button. If it changed on every keystroke, someone typing a link by hand would be told that there is no link after the first letter, which is noisy and a little insulting. So I post the message with a delay of 800 milliseconds and cancel the pending one on every change. Typing steadily never triggers it, while a paste without a link does so after a brief pause. Blank text never triggers it at all, since an empty field is a starting point and not a mistake.

Once the message has replaced the tip, the original has to come back properly. For before_scan_tip3 that means more than the string, because the last nine characters carry a LinkClickSpan and the view needs LinkMovementMethod. I therefore move the existing tip code unchanged into showTip, call it from setupViews as before, and call it again from the watcher when a link appears or the field is cleared. The noUrlTipShown flag makes the watcher do this only when the message is really on screen, so the tip is not rewritten on each keystroke.

Take a pasted message of 30 characters in which extractUrl finds a link of 20 characters starting at index 10. Under the present lines the field shows 30 characters in one style and the screen looks the same as it did before the paste. Under the new code the alpha of extractView becomes 1, and a ForegroundColorSpan covers the range from 10 to 30. If the message about a missing link was standing there, the tip returns.

Now take the text "look at this song", assuming that extractUrl returns null for it. Today nothing happens until a tap brings up the toast. With the watcher, extractView goes to an alpha of 0.4 at once, no characters are coloured, and 800 milliseconds later tipTextView shows online_no_url. Deleting all the text then brings the original tip back immediately, while the button stays dimmed because an empty field has no link either.

To colour the link I look up the returned string in the text with indexOf. I expect extractUrl to return a piece of its input, but it probably could also normalise the result, and that still has to be checked. If the string is not found, I skip the colour and keep the other two signals, so the worst case is a missing highlight and not a bad span range. If the same link appears twice, the first occurrence is coloured, which is harmless because both lead to the same place.

Old highlights must go before a new one is set, otherwise colour would linger on text that is no longer part of a link. Remembering a single span object and removing it is not enough. An EditText saves its text together with such spans, so after the view is recreated the restored text can carry a highlight that the new watcher did not create. I therefore remove every ForegroundColorSpan in the text first. This also strips colours that come with a styled paste, which suits a field where colour now has a meaning. Changing spans inside afterTextChanged does not alter the characters, so the watcher does not trigger itself.

The first state also matters. The prefill runs before the watcher is attached, and when no link is found setText is not called at all, so no callback could dim the button. I call afterTextChanged once by hand with the current text and then register the watcher. The screen thus opens with a dimmed button over an empty field, or with a highlighted link over a prefilled one.

The delayed message can outlive the view it was meant for, because tipTextView is a property of the fragment and is reassigned whenever setupViews runs again. The watcher therefore keeps its own reference to the tip view it was created with. A late run can then only write to that old view and never puts the message onto a fresh screen. Callers are unaffected: PublishRouter, for instance, creates the fragment and sets KEY_FROM_SEARCH to false, and none of this asks for a further argument.

A test should pin down that the highlight and the button agree with findUrl for text with a link, text without one and blank text. It should also check that the message appears only after the 800 millisecond pause, and that a further change within that time postpones it. The most valuable case is probably the round trip with before_scan_tip3: show the message, paste a link, and assert that the last nine characters are clickable again. One more case should restore saved text and then remove the link, to prove that no colour is left behind.

@@ -5,17 +5,22 @@
  * wires the buttons. Tapping extract hides the keyboard, logs the text and extracts a URL. With a
  * URL, it opens the next fragment at once when logged in, or otherwise after the login-state
  * stream emits. Cancel dismisses the screen and the help button shows the audio player.
+ * While the text is edited, LinkTextWatcher colours the URL that would be extracted, dims the
+ * extract button when there is none and, after a short pause, says so in place of the tip.
  */
 package com.velbeno.ringtone.edit.extract
 
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,35 +126,17 @@
             ViewUtils.dpToPx(rootView.context, 10f)
         )
         lookHelpView.background = DesignDrawables2.colorDrawable(R.color.color_03DAC4, 100)
-        // Only the exact before_scan_tip3 text gets a clickable span. Any other tip is shown as
-        // plain text.
-        if (tipContent == ResourceUtils.getString(R.string.before_scan_tip3)) {
-            val style = SpannableString(tipContent)
-            // The last nine characters of this tip are a clickable link.
-            style.setSpan(
-                LinkClickSpan(),
-                tipContent.length - 9,
-                tipContent.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // A ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
-            // highlight hides the pressed-link background.
-            tipTextView.movementMethod = LinkMovementMethod.getInstance()
-            tipTextView.setHighlightColor(ResourceUtils.getColor(R.color.color_transparent))
-            tipTextView.setText(style)
-        } else {
-            tipTextView.text = tipContent
-        }
+        showTip()
         val sniffContent = sniffContent
         // The field is prefilled only if a URL can be extracted. It then gets the whole original
         // text, not just the URL. A null or empty result leaves the field blank.
-        val content: String? = UrlExtractor.extractUrl(sniffContent)
-
-        content?.run {
-            if (isNotEmpty()) {
-                editTextView.setText(sniffContent)
-            }
-        }
+        if (findUrl(sniffContent) != null) {
+            editTextView.setText(sniffContent)
+        }
+        // Called once by hand, because a field that is left blank triggers no callback.
+        val linkTextWatcher = LinkTextWatcher()
+        editTextView.text?.let { linkTextWatcher.afterTextChanged(it) }
+        editTextView.addTextChangedListener(linkTextWatcher)
         returnHomeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 KanasLogger.logEvent("SNIFF_PRE_CLICK_CANCEL")
@@ -170,10 +157,10 @@
                         putString("content", "")
                     }
                 })
-                val fv = UrlExtractor.extractUrl(str)
+                val fv = findUrl(str)
                 // Proceeds only with a non-null, non-empty URL. Otherwise a toast reports that no
                 // URL was found.
-                if (fv != null && fv.isNotEmpty()) {
+                if (fv != null) {
                     if (EditApiManager.api().isLoggedIn()) {
                         showExtractFragment(fv)
                     } else {
@@ -230,7 +217,40 @@
         })
     }
 
-    companion object {}
+    companion object {
+        // Opacity of the extract button while the text holds no URL.
+        private const val NO_URL_ALPHA = 0.4f
+        // Pause in editing before the tip is replaced, so that typing a URL shows no message.
+        private const val NO_URL_TIP_DELAY_MS = 800L
+    }
+
+    /**
+     * Returns the URL that can be extracted from the text, or null if there is none.
+     */
+    private fun findUrl(text: String?): String? =
+        UrlExtractor.extractUrl(text)?.takeIf { it.isNotEmpty() }
+
+    private fun showTip() {
+        // Only the exact before_scan_tip3 text gets a clickable span. Any other tip is shown as
+        // plain text.
+        if (tipContent == ResourceUtils.getString(R.string.before_scan_tip3)) {
+            val style = SpannableString(tipContent)
+            // The last nine characters of this tip are a clickable link.
+            style.setSpan(
+                LinkClickSpan(),
+                tipContent.length - 9,
+                tipContent.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // A ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
+            // highlight hides the pressed-link background.
+            tipTextView.movementMethod = LinkMovementMethod.getInstance()
+            tipTextView.setHighlightColor(ResourceUtils.getColor(R.color.color_transparent))
+            tipTextView.setText(style)
+        } else {
+            tipTextView.text = tipContent
+        }
+    }
 
     /**
      * Builds OnlineExtractFragment with the editPageSession frame tag, the URL and the fromSearch
@@ -265,6 +285,51 @@
     }
 
     /**
+     * Shows during editing whether the text holds a URL, by the same rule as the extract button.
+     */
+    private inner class LinkTextWatcher : TextWatcher {
+        // Held here so that a late noUrlTip only touches the view it was posted for.
+        private val tipView = tipTextView
+        private var noUrlTipShown = false
+        private val noUrlTip = Runnable {
+            noUrlTipShown = true
+            tipView.setText(R.string.online_no_url)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            val url = findUrl(text)
+            extractView.alpha = if (url != null) 1f else NO_URL_ALPHA
+            highlightUrl(s, url)
+            tipView.removeCallbacks(noUrlTip)
+            if (url == null && text.isNotBlank()) {
+                tipView.postDelayed(noUrlTip, NO_URL_TIP_DELAY_MS)
+            } else if (noUrlTipShown) {
+                noUrlTipShown = false
+                showTip()
+            }
+        }
+
+        private fun highlightUrl(s: Editable, url: String?) {
+            // Restored text can carry a span of an earlier watcher, so all of them are removed.
+            s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+            val start = if (url != null) s.toString().indexOf(url) else -1
+            if (url != null && start >= 0) {
+                s.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(R.color.color_5E2AFF)),
+                    start,
+                    start + url.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
      * The span on the tip's link opens login when tapped. It keeps the default paint state from
      * super but uses the accent colour and no underline.
      */
